Tapping a view on the main screen can hide it or remove it from the layout, but that choice is lost as soon as Android recreates the activity. After a rotation, or on return after the system has reclaimed the app in the background, every view is back at the visibility the layout gives it, so the user has to hide the same views again. The screen should come back with each of its sixteen clickable views shown, invisible or gone, as the user left it. A fresh start should still look the way the layout describes.

The main screen has one job: onCreate inflates a layout and gives sixteen views a click listener, and each listener sets its own view to VISIBLE, INVISIBLE or GONE. The comment at the top of the class says so, and the comment on the avj helper gives a concrete case, where a click sets that view to GONE and frees its space. Visibility is therefore the only thing a user changes here through those clicks, and nothing in the activity holds on to it.

The cause of the loss is simple. onCreate receives savedInstanceState, and the end of the method is just the last few bind calls, with nothing after them that puts a visibility back. The platform saves some view state by itself, such as the text of an edit field or a scroll position, but visibility is not part of it. A recreated activity inflates the layout afresh, and the new views start from whatever the layout declares.

Take avj as an example, and assume the layout starts it as visible. The user taps it, it becomes GONE, and its neighbours close up. The user then rotates the device. Under the present lines the new activity binds avj again and leaves it at VISIBLE, so the view reappears. Under the new lines the outgoing activity stores 8, the value of View.GONE, at index 6 of an int array, and the new one passes that 8 to setVisibility after the last bind. The view stays gone.

A first start is the second example. savedInstanceState is null, so the restore step returns at once and no setVisibility call is made from it. The screen looks exactly as the layout describes, which is also what it does today. The same holds after the user finishes the activity with Back and opens it again, because the platform drops instance state for a finished activity. I think that is the right boundary: this is the state of one visit to the screen and not a preference.

That boundary is also why I use the instance state and not SharedPreferences. A stored preference would keep a view hidden for good, and since a hidden view cannot be tapped, the user would have no way to get it back on this screen. Instance state covers rotation and process death, and a fresh start remains the way to see everything again.

Handling rotation through configChanges in the manifest is another route, but it covers only the configurations listed there and does nothing when the system kills the process in the background. It also stops the platform from picking a different layout for the new orientation. Saving the values deals with every kind of recreation in the same way.

To save and restore I need the set of views in one place. Each bind helper currently keeps its id to itself, as bindMainShow6Button does with vfwpsc. I could have every helper register its view in a list, but that touches sixteen methods for one purpose and makes the saved order depend on the order of the calls. A constant array of ids, TOGGLED_VIEW_IDS, is easier to read and gives a fixed order. Its cost is that a future bind helper needs a matching entry, so I say that in the comment that describes the shape of the helpers.

I include all sixteen ids, even those whose listener only sets VISIBLE. A tap on such a view normally changes nothing, because a view has to be visible to be tapped in the first place. Leaving them out would shorten the array, but the reader would then have to work out which views qualify, and the array would go wrong quietly if one of those listeners changed. One rule for all of them is cheaper to keep correct.

The values go into the Bundle as a single int array under one key, read back by position. The alternative is one key per view built from its resource id, but resource ids are assigned at build time and may move between builds, so they are a poor thing to persist. Position in a list that the class owns is steadier. The numbers stored are the platform's own visibility constants, 0, 4 and 8, which setVisibility takes back unchanged.

Position has one weakness, namely an array written by a build with a different number of entries. The platform probably seldom hands such a bundle to a newer build, but the check costs one comparison, so I ignore an array that is missing or whose length differs from TOGGLED_VIEW_IDS. The user then gets the layout's values instead of values applied to the wrong views. Reordering the list without changing its length would slip past this check, and I accept that; the comment on the array says that the order matters.

Restoring belongs at the end of onCreate. It has to come after setContentView, because it looks up views by id, and putting it after the last bind keeps the existing sequence of binds as it is. Overriding onRestoreInstanceState would also work and would avoid the null check, but that callback arrives after onStart, and the base class restores focus in it. With the visibilities already set in onCreate, focus is restored against the final state of the screen. It also leaves all the view setup in a single method.

Neither direction needs a null guard on findViewById. By the time onSaveInstanceState runs, onCreate has completed, and the class comment already states that a bind throws when its id is not in the layout. Any screen that got that far has all sixteen views. A guard here would only hide a mistake in the array. In onSaveInstanceState I call super first so that the platform's own saved view state stays in place, and then add the one key.

One side effect needs a check. If the app has a separate landscape layout that starts one of these views at a different visibility, the saved value now wins over the landscape default after a rotation. I think that matches the request, since the user's last view of the screen should carry over, but the layout resources still have to be checked for such differences. Nothing else that a user sees should change: the listeners are the same, and the restore step shows no message and touches only the sixteen views.

A test should launch the activity, click avj, recreate the activity and assert that avj is GONE. A second should do the same with a view whose listener uses INVISIBLE and assert that it comes back as INVISIBLE and not as GONE, since the two differ in layout space. A third should start with no saved state and compare the sixteen visibilities with those of a freshly inflated layout. A last one should pass a bundle whose array is too short and assert that onCreate finishes with the layout's values. It is also worth recreating twice in a row, to show that restored values are saved again.

@@ -3,7 +3,9 @@
  * helpers once. Each helper gives its view a listener that sets that same view to VISIBLE,
  * INVISIBLE or GONE on click. Every bind needs setContentView to have run and its id to be in the
  * layout; otherwise findViewById returns null and the call throws. One short toast is shown
- * partway through the bindings, and the store field is set only by initStore.
+ * partway through the bindings, and the store field is set only by initStore. The visibility of
+ * the sixteen views is saved with the instance state and put back at the end of onCreate, so a
+ * view that a click has hidden stays hidden when the activity is recreated.
  */
 package bradatro.hfg.he.defg.memjr;
 
@@ -17,6 +19,35 @@
 public class MainActivity extends Activity {
 
     /**
+     * Instance state key of the int array that holds one visibility per entry of TOGGLED_VIEW_IDS.
+     */
+    private static final String STATE_VISIBILITIES = "main_visibilities";
+
+    /**
+     * The views whose visibility a click can set, one per bind helper and in the order in which
+     * onCreate binds them. The saved visibilities are matched to the views by position, so the
+     * order matters.
+     */
+    private static final int[] TOGGLED_VIEW_IDS = {
+            R.id.qtne,
+            R.id.xpwnjc,
+            R.id.ecpzce,
+            R.id.pgerag,
+            R.id.gcqlbfi,
+            R.id.ioxnjstaf,
+            R.id.avj,
+            R.id.uhd,
+            R.id.vnim,
+            R.id.opzexkel,
+            R.id.xgoa,
+            R.id.jenhe,
+            R.id.vfwpsc,
+            R.id.cjoqlzhoy,
+            R.id.cpko,
+            R.id.hphfdwvgl
+    };
+
+    /**
      * A CacheStats created by initStore; onCreate does not assign it, so it is null until that
      * call.
      */
@@ -24,7 +55,8 @@
 
     /**
      * A click on view vfwpsc sets that same view to VISIBLE; the other bind helpers follow this
-     * shape with their own id and listener.
+     * shape with their own id and listener. Each of those ids also belongs in TOGGLED_VIEW_IDS, so
+     * that the visibility of its view outlives a recreation of the activity.
      */
     private void bindMainShow6Button() {
         View view = findViewById(R.id.vfwpsc);
@@ -42,6 +74,43 @@
 
     private void showMainMessageHelper() {
         showMainMessage();
+    }
+
+    /**
+     * Reads the current visibility of every view in TOGGLED_VIEW_IDS, in the order of that array.
+     */
+    private int[] readVisibilities() {
+        int[] visibilities = new int[TOGGLED_VIEW_IDS.length];
+
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            View view = findViewById(TOGGLED_VIEW_IDS[i]);
+            visibilities[i] = view.getVisibility();
+        }
+
+        return visibilities;
+    }
+
+    /**
+     * Puts back the visibilities that onSaveInstanceState stored. Without saved state, as on a
+     * first start, the views keep the visibility that the layout gives them.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+
+        // An array of another length was written for another list of views, so its positions
+        // cannot be trusted.
+        if (visibilities == null || visibilities.length != TOGGLED_VIEW_IDS.length) {
+            return;
+        }
+
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            View view = findViewById(TOGGLED_VIEW_IDS[i]);
+            view.setVisibility(visibilities[i]);
+        }
     }
 
     /**
@@ -172,7 +241,8 @@
 
     /**
      * super.onCreate runs before anything else, and setContentView runs before the first bind,
-     * because every bind looks up its view in the inflated layout.
+     * because every bind looks up its view in the inflated layout. Saved visibilities are put back
+     * after the last bind.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +280,18 @@
         bindMainShow2Button();
         bindMainHide2Button();
 
+        // Looks up views too, so it also has to follow setContentView.
+        restoreVisibilities(savedInstanceState);
+    }
+
+    /**
+     * Stores the visibility of the clickable views next to the state that the platform saves by
+     * itself, which does not include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VISIBILITIES, readVisibilities());
     }
 
 
